The batch metrics auto-configuration mixes two unrelated concerns in one flat list of beans: the file-based meter registry and the Micrometer aspects behind `@Counted` and `@Timed`. Each aspect bean carries its own boilerplate Javadoc that explains nothing. The aspect wiring should be grouped and documented once, without changing which beans exist or when they are created.

Today the configuration class declares, side by side, `sbFileRegistryConfig`, `sbFileMeterRegistry`, `countedAspect`, `timedAspect` and the static `meterRegistryPostProcessor`. The two aspect methods are near copies. Each takes a `MeterRegistry`, wraps it in the matching Micrometer aspect, and sits behind `@ConditionalOnMissingBean`. Each also has a Javadoc block that only restates the method and parameter names ("countedAspect", "@param registry registry"). Nothing in the file says why these aspects are here: they let `@Counted` and `@Timed` on batch components feed whatever registry the context holds. The registry beans are specific to this starter, while the aspects are generic Micrometer plumbing. Mixing them makes the class read as one undifferentiated list.

I want to move the two aspect beans into a static nested `@Configuration(proxyBeanMethods = false)` class. One class-level comment will then explain the purpose of both, and the two empty Javadocs can go. I considered folding the two methods into a shared helper. Each bean still needs its own `@Bean` method with its own return type, so a helper would save nothing and hide the bean signatures. I also considered putting the aspects in a separate top-level auto-configuration. That would mean a new registration entry, and the test helpers that refer to `BatchMetricsAutoConfiguration` by class would no longer cover the aspects. A nested member class avoids both problems.

Behaviour has to stay the same. Spring processes member classes of a configuration class only after the outer class's conditions pass. The `@ConditionalOnClass`, `@ConditionalOnMissingClass` and `@ConditionalOnProperty` guards therefore still govern the aspects. When actuator's `MetricsAutoConfiguration` is present, or when `management.metrics.spring.batch.file.enabled` is `false`, the aspects are skipped exactly as today, so the back-off tests still see nothing. The bean method names stay `countedAspect` and `timedAspect`, so the bean names are unchanged. Each method keeps `@ConditionalOnMissingBean`, so an application that defines its own `TimedAspect` still wins. The `MeterRegistry` parameter is resolved at instantiation as before, which in this setup is probably the `sbFileMeterRegistry` bean. The nested class must be `static`, and I keep `proxyBeanMethods = false` to match the outer class.

Take a context with the property absent and no actuator on the classpath. Today it gets a `CountedAspect` and a `TimedAspect` built on the file registry, and after the move it gets the same two beans under the same names. Now take a context where the user supplies a custom `CountedAspect`. Today only `timedAspect` of the two aspects is contributed by this class, and the same holds after the move. The only new bean is the nested configuration class itself, which holds no state.

A test should pin down three things. With the configuration enabled, exactly one `CountedAspect` and one `TimedAspect` exist. Both disappear when the property is set to `false`. A user-defined aspect still suppresses the corresponding default.

@@ -51,30 +51,6 @@
     }
 
     /**
-     * countedAspect
-     *
-     * @param registry registry
-     * @return le bean countedAspect de type {@link CountedAspect}
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    CountedAspect countedAspect(MeterRegistry registry) {
-        return new CountedAspect(registry);
-    }
-
-    /**
-     * timedAspect
-     *
-     * @param registry registry
-     * @return le bean timedAspect de type {@link TimedAspect}
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    TimedAspect timedAspect(MeterRegistry registry) {
-        return new TimedAspect(registry);
-    }
-
-    /**
      * meterRegistryPostProcessor
      *
      * @return le bean meterRegistryPostProcessor de type {@link MeterRegistryPostProcessor}
@@ -83,4 +59,25 @@
     static MeterRegistryPostProcessor meterRegistryPostProcessor() {
         return new MeterRegistryPostProcessor();
     }
+
+    /**
+     * Aspects Micrometer permettant l'usage des annotations {@code @Counted} et {@code @Timed}
+     * sur les composants du batch. Les deux aspects s'appuient sur le {@link MeterRegistry}
+     * du contexte et ne sont créés qu'en l'absence d'une définition applicative.
+     */
+    @Configuration(proxyBeanMethods = false)
+    static class BatchMetricsAspectsConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean
+        CountedAspect countedAspect(MeterRegistry registry) {
+            return new CountedAspect(registry);
+        }
+
+        @Bean
+        @ConditionalOnMissingBean
+        TimedAspect timedAspect(MeterRegistry registry) {
+            return new TimedAspect(registry);
+        }
+    }
 }
